The rate prompt's "Remind me later" button does not postpone anything. It only closes the dialog, so the stored launch count stays at or above the threshold and the first-launch time stays old. The prompt then comes back on the very next launch. Backing out of the dialog behaves the same way.

Choosing "later", or dismissing the dialog without picking a button, should restart the waiting period. The prompt should then return only after the usual number of launches and days have passed again. Declining and rating should keep working as they do now.

maybeShowRatePrompt increments "launch_count" on every call and keeps the stored "date_firstlaunch" once it is non-zero. It calls showRatePrompt when launch_count is at least 20 and the current time is at least date_firstlaunch plus 10 days. Both conditions only ever stay true once they become true. The counter never goes down, and the first-launch time never moves forward unless something resets it. The only thing that stops the prompt is the "dontshowagain" flag, which the decline button writes.

The "Later" button's handler only calls dialog.dismiss(). Take a user on launch 20, eleven days after the first launch, who taps "Remind me later". On launch 21 the stored count is 21 and the first-launch time is still eleven days ago, so the dialog appears again. The same happens on every launch after that. Pressing back or touching outside the dialog cancels it without touching the preferences either, with the same result. The button's label promises a delay that the code does not give.

The fix is to restart the waiting period whenever the user puts the prompt off. I reset "launch_count" to 0 and set "date_firstlaunch" to the current time, then commit. With the new lines, the same user tapping "later" on launch 20 gets a stored count of 0 and a first-launch time of now. The next launch stores 1, and the prompt reappears only after the counter reaches 20 again and ten days have passed since the tap. Setting the time to now rather than to 0 matters. A 0 would only make maybeShowRatePrompt treat the next call as the first launch, whereas storing now makes the ten days count from the moment of postponing.

I put this in a small private helper in AppRater, because the later button and the cancel path both need it. The helper takes the same editor that showRatePrompt already receives. The decline button already guards against a null editor, and the helper does the same: when editor is null it does nothing, and the dialog just closes as it does today. The helper commits on its own. Both callers run from click or cancel callbacks long after maybeShowRatePrompt has returned and committed, so nothing else would commit the postponed values.

For the cancel path I register an OnCancelListener on the dialog, which needs the DialogInterface import. dialog.dismiss() does not fire the cancel listener, so the three buttons never postpone twice. A decline followed by a postpone cannot happen either, because the decline button closes the dialog with dismiss(). Back presses and outside touches go through cancel and so count as "later".

Another option is for "later" to set a separate "remind after" timestamp. That would add a new stored key and a second check in maybeShowRatePrompt. Reusing the two keys that already drive the thresholds keeps the stored format unchanged and keeps the timing rule in one place. A missing preference still means the prompt is allowed to run as before.

The rate button and the Play review path stay as they are. Their comments describe that they do not stop the prompt, and this task is only about making "later" mean later. The comment above editor.commit() in maybeShowRatePrompt mentions only the decline button committing the shared editor afterwards. I widen it to the later and cancel handlers so it stays complete. Sharing one editor is fine here. After maybeShowRatePrompt's commit, Android's editor probably has no pending changes left, so the later commit writes only the reset values. maybeShowRatePrompt's signature and behaviour for callers in MainActivity and the existing test are unchanged.

A test should call maybeShowRatePrompt until the dialog shows, with "date_firstlaunch" stored more than ten days in the past. It should then click the later button and assert that "launch_count" is 0 and "date_firstlaunch" is close to the current time. One more call should then show no dialog. A second case should cancel the dialog instead and expect the same preferences. A third should confirm that the decline button still stores "dontshowagain" as true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -48,6 +49,20 @@
     private static void onReviewComplete(Task<Void> result) {
     }
 
+    /**
+     * Restarts the waiting period when the user puts the prompt off: the launch counter goes back
+     * to zero and the first-launch time becomes now, so the prompt needs the full number of
+     * launches and days again before it reappears. Does nothing when editor is null.
+     */
+    private static void postponeRatePrompt(final SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
+
     public static void maybeShowRatePrompt(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false))
@@ -77,7 +92,8 @@
         }
         
         // Commits the counter and first-launch time after showRatePrompt returns; the dialog's
-        // decline button may commit this same editor again later.
+        // decline and later buttons, and cancelling the dialog, may commit this same editor again
+        // later.
         editor.commit();
     }   
     
@@ -136,6 +152,8 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restarts the waiting period so the prompt does not return on the next launch.
+                postponeRatePrompt(editor);
                 dialog.dismiss();
             }
         });
@@ -158,6 +176,15 @@
         });
         ll.addView(noButton);
 
+        // Backing out of the dialog counts as "later" as well; dismiss() from the buttons does not
+        // reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postponeRatePrompt(editor);
+            }
+        });
+
         dialog.setContentView(ll);        
         dialog.show();        
     }
